The two display modes of the static suggestion provider disagree on highlighting. In format-string mode only the queried field's own text is highlighted, and only when the query has non-whitespace text. In template mode the whole formatted part is highlighted, including the part's own format text, and a blank query is still passed to the highlighter. Both modes should follow the format-string rule. Template mode also repeats all the copying and text-setting of the other mode. That shared work should be written once so the two modes cannot drift apart again.

filterEntries walks the configured options, skips those whose text for the queried field does not match, and then builds a copy of each remaining option with a new display text. Presence bit 4 of the config picks between two ways of composing that text. The rest of the loop, covering the match test and the result limit, is not part of this work.

In the format-string branch, each listed field's text is fetched into replacements. If the query has non-whitespace text and the queried field is listed, the first matching replacement is passed through OptionFields.highlight before String.format fills templateA. The format text itself is never highlighted, and a blank query leaves everything plain.

The template branch works differently. For each TemplatePart it first formats part.format with the field text. Then, whenever stubId equals the queried field, it highlights the whole formatted string. It does not check whether the query is blank. So the fixed text of the format is also searched for the query. Take a part format "Near %s" with field text "Nearby Park" and query "Near". The current lines highlight within "Near Nearby Park", and the highlighter can then mark the "Near" that comes from the format, which the user never typed and which is not part of the option's data. With a query of "  ", the template branch still calls highlight with a whitespace-only string, while the other branch does not.

I want both modes to follow one rule: the query is highlighted only inside the field's own text, and only when the query trims to something non-empty. For template mode this means moving the highlight before String.format and applying it to slotValue. The highlighted value then goes into the format as its single argument, the same way the format-string branch passes highlighted replacements into templateA. With the new lines, "Near %s" with "Nearby Park" and query "Near" formats "Near " around highlight("Nearby Park", "Near"), so only the field text can carry the mark. With query "  " the part is just "Near Nearby Park", with no highlight call at all.

The blank-query test is written only once today: inline as !TextUtils.isEmpty(queryText.trim()), and in template mode not at all. I put it in a small static helper, hasQueryText, and both branches call it. The format-string branch keeps its exact meaning, because the helper evaluates the same expression.

The rest of the duplication is just as worth addressing. Each branch makes builder copies through the same two-line dynamicMethod(5)/mergeFromMessage pair: entryBuilder plus fieldSource in one branch, entryBuilder plus contextBuilder in the other. Each branch then ends with the same sequence: ensure the builder is mutable, cast its message, null-check the text with getClass, set option.text, set presence bit 1, and add buildChecked to the results. The template branch even carries a comment saying it sets bit 1 "as in the other branch", which shows the code depends on the two copies staying in step by hand. I add copyOf for the copy pair and withDisplayText for the text-setting tail, and both branches call them. The unused defInst locals in both branches go away with the tail they sat in.

I considered a bigger restructuring. Hoisting the copies above the isTemplated test and turning each branch into a function that returns only the FormattedText would be neater. But it touches nearly every line of the loop for little extra gain, and it would move the comments that explain the two-copy arrangement away from the code they describe. Keeping the branches in place and having them call shared helpers makes the behaviour change easy to spot: it is the reordered highlight in the template loop.

Some things are not unified on purpose. In the format-string branch, indexOf highlights only the first position when a field is listed twice. In the template loop, every part whose fieldId equals the queried field is checked on its own, so several parts for the same field can each be highlighted. That is a separate question about repeated fields, and the task does not ask for it, so both behaviours stay. Empty-field parts are still dropped by the TextUtils.isEmpty check before any highlighting. The check now sits before the highlight as well as before the format, so an empty slot is never sent to the highlighter.

There is one edge case in the reordering itself. The highlighted slotValue is now a String.format argument instead of the format string. If the highlighter adds markup that contains a percent sign, it is copied through unchanged, because %s does not interpret its argument. This is the same position the format-string branch already puts highlighted text in.

The null check on the composed text stays. withDisplayText calls text.getClass() before assigning it, just as both branches did with joinedText and textObj. A null FormattedText still fails at that point in the same way, and the builder is still made mutable only when its message is not already mutable.

The file's header comment says the part for the queried field is highlighted in both modes. That is no longer accurate about what gets highlighted, so I reword it: only the queried field's own text is highlighted, and only for a query with non-whitespace text. The comment inside the template loop moves with the highlight and now states the same limits. The comment describing the format-string branch's blank-query rule no longer needs to spell out the trim call, since the helper carries that rule.

Callers see two differences. Template-mode suggestions no longer highlight query text that comes only from a part's format string. Template-mode suggestions for a blank or whitespace-only query are no longer highlighted. Format-string mode output, result order, the limit check and the presence bits set on each suggestion stay the same.

A test should fix a templated config with a part format that contains the query, for example "Near %s" for the queried field, and check that the highlight appears only over the field value. It should confirm that a "  " query yields the plain formatted text in template mode. It should also check that format-string mode with ids [1, 2] and the queried field listed still highlights only that replacement. One more case: an empty field in a templated config still produces no segment and no extra separator.

@@ -2,8 +2,9 @@
  * Suggests options from a fixed list in its config. Each option whose text for the queried field
  * matches the query is copied with a newly composed display text. When config bit 4 is set, a
  * template joins formatted field parts with a separator; otherwise a single format string is
- * filled with the text of the listed fields. In both modes the part for the queried field is
- * highlighted. loadProto sets providerConfig, and the caching base class decides when
+ * filled with the text of the listed fields. In both modes only the queried field's own text is
+ * highlighted, never the surrounding format text, and only when the query has non-whitespace
+ * text. loadProto sets providerConfig, and the caching base class decides when
  * filterEntries runs.
  */
 package unnamed;
@@ -60,15 +61,13 @@
 
                 // Two copies are made: entryBuilder receives the new text, while fieldSource is
                 // only read for field values.
-                MessageBuilder2 entryBuilder = (MessageBuilder2) ((LiteMessage) obj).dynamicMethod(5);
-                entryBuilder.mergeFromMessage(obj);
+                MessageBuilder2 entryBuilder = copyOf(obj);
                 SuggestionTemplate templateProto = this.providerConfig.template;
                 if(templateProto == null) {
                     templateProto = SuggestionTemplate.DEFAULT_INSTANCE;
                 }
 
-                MessageBuilder2 fieldSource = (MessageBuilder2) ((LiteMessage) obj).dynamicMethod(5);
-                fieldSource.mergeFromMessage(obj);
+                MessageBuilder2 fieldSource = copyOf(obj);
 
                 List<FormattedText> templateSegments = new ArrayList<FormattedText>(templateProto.parts.size());
                 Iterator templateIter = templateProto.parts.iterator();
@@ -80,13 +79,15 @@
                     // emitted for them.
                     if (TextUtils.isEmpty(slotValue)) continue;
 
+                    // Only the field text of a part for the queried field gets the query
+                    // highlighted, never the part's own format text, and only for a query with
+                    // non-whitespace text.
+                    if (stubId == field && hasQueryText(queryText)) {
+                        slotValue = OptionFields.highlight(slotValue, queryText);
+                    }
                     // The part's format gets the field text as its single argument; for example,
                     // "(%s)" with "Main St" gives "(Main St)".
                     String formatted = String.format(part.format, slotValue);
-                    // Only the part for the queried field gets the query highlighted.
-                    if (stubId == field) {
-                        formatted = OptionFields.highlight(formatted, queryText);
-                    }
                     templateSegments.add(OptionFields.toFormattedText(formatted));
                 }
 
@@ -110,29 +111,16 @@
                 }
 
                 FormattedText joinedText = FormattedTexts.toText(FormattedTexts.join(interleavedSegments));
-
-                if(!entryBuilder.message.isMutable()) {
-                    entryBuilder.ensureMutable();
-                }
-                AutocompleteOption option = (AutocompleteOption) entryBuilder.message;
-                AutocompleteOption defInst = AutocompleteOption.DEFAULT_INSTANCE;
-
-                joinedText.getClass();
-                option.text = joinedText;
-                // Sets presence bit 1 together with the text, as in the other branch.
-                option.presenceBits |= 1;
-                suggestions.add((AutocompleteOption) entryBuilder.buildChecked());
+                suggestions.add(withDisplayText(entryBuilder, joinedText));
             }
             else {
 
-                MessageBuilder2 entryBuilder = (MessageBuilder2) ((LiteMessage) obj).dynamicMethod(5);
-                entryBuilder.mergeFromMessage(obj);
+                MessageBuilder2 entryBuilder = copyOf(obj);
 
                 StaticProviderConfig cfg = this.providerConfig;
                 String templateA = cfg.format;
                 List templateB = cfg.formatFieldIds;
-                MessageBuilder2 contextBuilder = (MessageBuilder2) ((LiteMessage) obj).dynamicMethod(5);
-                contextBuilder.mergeFromMessage(obj);
+                MessageBuilder2 contextBuilder = copyOf(obj);
 
                 // Replacements follow the order of formatFieldIds, matching the format's arguments
                 // by position. For example, format "%s, %s" with ids [1, 2] gives "Main St,
@@ -142,30 +130,47 @@
                     replacements[i] = OptionFields.getBuilderText(contextBuilder, ((Integer) templateB.get(i)));
                 }
 
-                // Highlights only when the query has non-whitespace text and the queried field is
-                // listed; indexOf picks the first position if the field is listed twice.
-                boolean shouldHighlight = (!TextUtils.isEmpty(queryText.trim())) && templateB.contains((Integer)field);
+                // Highlights only when the query has text (the same rule as the templated mode) and
+                // the queried field is listed; indexOf picks the first position if the field is
+                // listed twice.
+                boolean shouldHighlight = hasQueryText(queryText) && templateB.contains((Integer)field);
                 if(shouldHighlight) {
                     int matchIndex = templateB.indexOf((Integer)field);
                     replacements[matchIndex] = OptionFields.highlight(replacements[matchIndex], queryText);
                 }
 
                 FormattedText textObj = OptionFields.toFormattedText(String.format(templateA, (Object[]) replacements));
-                if(!entryBuilder.message.isMutable()) {
-                    entryBuilder.ensureMutable();
-                }
-
-                AutocompleteOption option = (AutocompleteOption)entryBuilder.message;
-                AutocompleteOption defInst = AutocompleteOption.DEFAULT_INSTANCE;
-                textObj.getClass();
-                option.text = textObj;
-                option.presenceBits |= 1;
-
-                suggestions.add((AutocompleteOption) entryBuilder.buildChecked());
+                suggestions.add(withDisplayText(entryBuilder, textObj));
             }
         }
 
         return ((List)suggestions);
+    }
+
+    // The query is only highlighted when it has non-whitespace text; both display modes use this.
+    private static boolean hasQueryText(String queryText) {
+        return !TextUtils.isEmpty(queryText.trim());
+    }
+
+    // Returns a builder holding a copy of the option, either to receive new text or to read
+    // field values from.
+    private static MessageBuilder2 copyOf(AutocompleteOption obj) {
+        MessageBuilder2 builder = (MessageBuilder2) ((LiteMessage) obj).dynamicMethod(5);
+        builder.mergeFromMessage(obj);
+        return builder;
+    }
+
+    // Sets the composed text on the builder's copy together with presence bit 1 and builds it.
+    private static AutocompleteOption withDisplayText(MessageBuilder2 entryBuilder, FormattedText text) {
+        if(!entryBuilder.message.isMutable()) {
+            entryBuilder.ensureMutable();
+        }
+
+        AutocompleteOption option = (AutocompleteOption) entryBuilder.message;
+        text.getClass();
+        option.text = text;
+        option.presenceBits |= 1;
+        return (AutocompleteOption) entryBuilder.buildChecked();
     }
 
     @Override
